The member level picker fragment for coupons keeps more state than it needs. Its view references live in fields although they matter only while the view is built, setup passes through a method that merely calls another, and saving overwrites the level that came in. Simplify this so each remaining field has one clear meaning. The returned result and the public methods must stay the same.

The fragment holds five fields, and two of them, rootView and levelListView, are really working variables. onCreateView assigns rootView, calls initViews with no argument, initViews only calls initListView, and initListView then reads rootView back from the field to find the list. So the order of calls matters, yet nothing in the signatures says so: initListView works only if someone has assigned rootView first. The fields also keep the inflated views referenced by the fragment for longer than building the screen requires.

The third awkward spot is saveSelectedLevel. levelEntity starts as the level handed to the screen, but saving assigns the adapter's current choice to it just before passing it to finishWithResult. The field therefore means "incoming level" up to that moment and "chosen level" after it, and a comment has to explain the switch. The store adds nothing to the result, because the very next statement is what consumes the value.

I want to pass the inflated view to initListView as a parameter, make the list a local there, and drop initViews, since it contributes only a name. I considered folding the list setup into onCreateView, but a separate method for the list still reads well and moving the whole body would be churn without gain. levelAdapter has to remain a field, because saveSelectedLevel asks it for the selection after the view has been built. I keep the names rootView and levelListView for the parameter and the local, so the rest of the list setup probably needs no change at all.

Take a screen opened with level A where the adapter's getMemberLevel returns B at saving time. Today levelEntity goes from A to B and finishWithResult receives B. Afterwards finishWithResult still receives B, while levelEntity stays A. If getMemberLevel returns A, or even null, that same value is passed on in both versions, as the call is identical and only the intermediate store disappears. The one internal difference is that a view built again after saving would start from the incoming level instead of the saved one; since saving finishes the activity, I don't expect that to occur in practice.

CouponMemberLevelActivity creates the fragment through newInstance and calls saveSelectedLevel, and neither signature moves, so it needs no adjustment. Everything else I touch is private, apart from the body of onCreateView, whose signature stays the same. A test worth having would open the screen with one level, select another, save, and check that the activity's result carries the second level; a companion case would save without any tap and check that the result is whatever the adapter reports. The comment about replacing the level has to go too, because it would no longer be true, and a short one saying where the result comes from should take its place.

@@ -26,8 +26,6 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 public class CouponMemberLevelFragment extends BaseFragment {
-    private View rootView;
-    private ListView levelListView;
     private MemberLevelListAdapter levelAdapter;
     private CouponMemberLevelEntity levelEntity;
     private CouponAllOptionsEntity allOptions;
@@ -36,12 +34,8 @@
         return new CouponMemberLevelFragment();
     }
 
-    private void initViews() {
-        initListView();
-    }
-
-    private void initListView() {
-        levelListView = (ListView) rootView.findViewById(R.id.list_view_member_level);
+    private void initListView(View rootView) {
+        ListView levelListView = (ListView) rootView.findViewById(R.id.list_view_member_level);
         levelAdapter = new MemberLevelListAdapter(activity);
 
         // Needs allOptions from onCreate to be non-null; levelEntity marks the level that starts
@@ -61,10 +55,10 @@
     }
 
     public void saveSelectedLevel() {
-        // Replaces the level read from the intent with the adapter's current choice before it is
-        // returned.
-        levelEntity = levelAdapter.getMemberLevel();
-        IntentUtils.finishWithResult(activity, levelEntity);
+        // The result is the adapter's current choice; levelEntity stays the level read from the
+        // intent.
+        CouponMemberLevelEntity selectedLevel = levelAdapter.getMemberLevel();
+        IntentUtils.finishWithResult(activity, selectedLevel);
     }
 
     @Override
@@ -79,8 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_app_marketing_member_level, container, false);
-        initViews();
+        View rootView = inflater.inflate(R.layout.fragment_app_marketing_member_level, container, false);
+        initListView(rootView);
         return rootView;
     }
 }
